The camera motion picker always shows its previews in three columns, and the user has no way to change that. On a small screen the tiles can be too small to judge a motion by, while on a large one a long list takes more scrolling than it needs to. Let the user pinch the grid to make the tiles larger or smaller, anywhere from two to five columns. The picker should still open with three. The chosen size should survive rotation, and tapping a tile and scrolling with one finger should keep working as they do today.

The column count is a local value in onViewCreated. spanCount is set to 3 and passed to GridLayoutManager, and these lines never look at it again. Nothing the user does can influence it, so a tile is always a third of the grid's width. This screen exists so that the user can compare moving previews, and how large those previews are matters to that job.

The need pulls in two directions. Someone who wants to see what a motion does wants fewer, larger tiles. Someone who already knows the motion and only has to find it wants more, smaller tiles. Changing the constant would help one of them at the expense of the other, so the count has to become something the user controls while the grid is open.

I considered deriving the count from the width of the window instead. That would help on tablets, but on a phone it would still give one answer for both kinds of user. A button that switches sizes would need a new view in the layout, an icon and a label. A pinch needs none of these, it is a familiar gesture in picture grids, and it can be built entirely from the platform's ScaleGestureDetector and RecyclerView's own touch listener interface.

The count therefore moves from the local value to a fragment property, columnCount, which starts at DEFAULT_COLUMN_COUNT, and that constant is 3. onViewCreated builds the GridLayoutManager from the property. Someone who never pinches gets the same three columns as now. A property also means that the count is kept if the same fragment instance has its view destroyed and created again.

Rotation normally creates a new fragment instance, so the property alone is not enough. I write the count in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated builds the layout manager. If there is no saved state, or the key is missing from it, the property keeps its default. I store it in the instance state and not in preferences, because the request is about surviving rotation, and a fresh opening of the picker should still start with three columns.

For the gesture I add a RecyclerView.OnItemTouchListener that passes every touch to the detector. The important part is when it claims the touches: onInterceptTouchEvent returns true only while the detector reports a scale in progress. A single finger never starts one, so taps and scrolling go on to the grid as before. Once a pinch is recognised, RecyclerView hands the rest of the gesture to the listener and cancels the touch for the tile under the fingers. That matters here, because a tap on a tile picks a motion, and a pinch must not do that by accident.

There is one trap in the detector's defaults. It can also treat a double tap followed by a drag as a one-finger scale. On a screen where a tap already means a choice, that second meaning is unwanted, so I turn it off with isQuickScaleEnabled. Only two fingers on the grid can then resize it, apart from any stylus gesture the platform itself supports.

The fragment is a bottom sheet, so a parent view may try to take over a vertical movement and drag the sheet. While a pinch is in progress, the listener asks the grid's parent not to intercept. This request lasts for the current gesture only, because view groups clear it at the next touch down, so dragging the sheet afterwards is unaffected.

The detector reports a continuous factor, while columns are whole numbers, so I need thresholds. A factor of 1.25 or more removes one column, and a factor of 0.8 or less adds one. The two are reciprocals, so spreading and closing the fingers feel alike. Between them onScale returns false, which tells the detector to keep measuring from the same starting distance. Slow movement therefore adds up instead of being lost. When a step is taken, onScale returns true and the next step is measured from the new finger distance, so one long pinch can pass through several sizes.

Take a grid 1080 pixels wide without padding, and fingers that are 400 pixels apart when the scale begins. At present, spreading them to 520 pixels has no effect on the columns: there are three, each 360 pixels wide. With the listener in place, a distance of 460 gives a factor of 1.15, and nothing happens yet. At 520 the factor is 1.3, so the count goes from three to two and each column becomes 540 pixels wide. Closing the fingers from 400 to 300 gives 0.75 instead, which leads to four columns of 270 pixels.

The limits are two and five, applied with coerceIn. One column would turn the grid into a plain list, and beyond five the previews on a phone would be too small to read. At a limit the count stays as it is, and the method returns before touching the layout manager. onScale still returns true in that case. If the user spreads too far at two columns and then reverses, the change is measured from the widest point reached at the last step, not from where the pinch began, so the grid answers promptly.

To apply a new count I only set spanCount on the existing GridLayoutManager. It requests a layout by itself and lays the rows out again around the items already on screen. I deliberately don't notify the adapter, because the motions haven't changed, and rebinding the tiles could interrupt a preview that is playing. What I still have to check on a device is that the item layout takes its height from its width. If the height is fixed, two columns would give wide, flat tiles, and that would have to be solved in the item layout.

Nothing changes for whoever opens the sheet. BottomSheetNavigator creates the fragment with its empty constructor and configures it in an apply block, and both remain valid because the new property is private. The listener is created together with the view's layout manager and added to that view's RecyclerView, so a recreated view gets its own and onDestroyView needs no extra cleanup. The header comment speaks of a three-column grid, so it has to be corrected as well.

Tests should pin down the steps and the limits: a factor of 1.15 leaves three columns, 1.3 gives two, 0.75 gives four, and further steps never go below two or above five. A recreation test should pinch to four, recreate the fragment and expect four, while a fresh opening expects three. The last case worth having is that a pinch that starts on a tile delivers no motion, while an ordinary tap on the same tile still does.

@@ -1,6 +1,8 @@
 /*
- * Full-screen bottom sheet that lists camera motions in a three-column grid and returns the one
- * the user taps. In onViewCreated it reads the motion list and the current selection from the
+ * Full-screen bottom sheet that lists camera motions in a grid and returns the one the user taps.
+ * The grid opens with three columns, and a pinch changes that to anything from two to five; the
+ * chosen count is kept in the instance state.
+ * In onViewCreated it reads the motion list and the current selection from the
  * arguments and sends them to the view model as UiReady. Each uiState fills the adapter with its
  * data and shows or hides the grid. A tap notifies promptCallbacks, posts a fragment result and
  * closes the sheet. onDestroyView releases the preview player that the adapter holds.
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -20,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter2
 import com.daltarel.freepik.databinding.FragmentCameraMotionsBinding
 
@@ -34,6 +39,12 @@
     var promptCallbacks: PromptCallbacks? = null
 
     private val viewModel: CameraMotionViewModel by viewModels()
+
+    /**
+     * Number of columns in the grid. A pinch changes it, and it is saved with the instance state so
+     * that a recreated sheet keeps the size the user chose.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     /**
      * A tap sends the motion two ways, through promptCallbacks and as a fragment result, and then
@@ -57,6 +68,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here because onViewCreated builds the grid from it.
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
 
         // Set in onCreate, before any view is created.
         screenMode = ScreenMode.FULL_SCREEN
@@ -69,6 +85,12 @@
     ): View = FragmentCameraMotionsBinding.inflate(inflater, container, false).also {
         binding = it
     }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -86,15 +108,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val spanCount = 3
-
-        val gridLayoutManager = GridLayoutManager(context, spanCount)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
 
         // onCreateView has already set binding by the time this runs, which is why the !! is used
         // here.
         binding!!.recyclerView.apply {
             layoutManager = gridLayoutManager
             adapter = delegateAdapter
+            addOnItemTouchListener(PinchListener(gridLayoutManager))
         }
 
         // Each state's data list is handed to the adapter.
@@ -147,4 +168,65 @@
             ),
         )
     }
+
+    /**
+     * Turns a pinch on the grid into column steps: spreading the fingers removes a column, closing
+     * them adds one. It takes the touches over only while a pinch is in progress, so taps and
+     * one-finger scrolling still reach the grid.
+     */
+    private inner class PinchListener(
+        private val gridLayoutManager: GridLayoutManager,
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(requireContext(), this).apply {
+            // A tap picks a motion here, so a double tap and drag must not count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            if (scaleDetector.isInProgress) {
+                // Keeps the sheet from being dragged by the same fingers.
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= SPREAD_FACTOR -> -1
+                detector.scaleFactor <= CLOSE_FACTOR -> 1
+                // Not handled yet, so the detector goes on measuring from the same distance.
+                else -> return false
+            }
+            changeColumnCount(step)
+            return true
+        }
+
+        private fun changeColumnCount(step: Int) {
+            val newCount = (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            if (newCount == columnCount) return
+
+            columnCount = newCount
+            gridLayoutManager.spanCount = newCount
+        }
+    }
+
+    private companion object {
+        const val STATE_COLUMN_COUNT = "cameraMotionColumnCount"
+
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 5
+
+        // Reciprocal factors, so one step takes the same relative movement in both directions.
+        const val SPREAD_FACTOR = 1.25f
+        const val CLOSE_FACTOR = 0.8f
+    }
 }
